Loading a cluster member's threads for a batch code only works for one exact code. Someone who wants a few related batches has to load every thread and sort them out, or load the member once per code. A matching thread is also missed when a thread of another code comes before it in its group.

Let the batch code given with the member be a comma-separated list, where a trailing asterisk means "starts with". Ignore spaces around codes, and judge each thread on its own code, wherever it stands. A thread with no code matches no selection and causes no failure. An empty or null code still loads everything.

The filter sits in `addThread`, which walks one group of threads and compares each thread's trimmed batch code with the `batchCode` text using `equals`. That comparison is the only notion of a match, so the caller can ask for one exact code or, by giving an empty or null one, for everything. There is nothing in between, although a person looking at a cluster member quite naturally wants a handful of related batches at once.

The second limitation is the `return` under that comparison. The first thread of another code ends the whole group, and the comment admits that later matching threads are skipped because the group is assumed to be ordered by batch code. Ordering does not actually make this safe: in an ordered group, a code that sorts second is preceded by the threads of the first one, and the loop gives up before reaching it.

Take one group whose threads carry "PAY01", "PAY02" and "TAX01", in that order. Asking for "PAY02" today compares it with "PAY01", finds them different and returns, so nothing is loaded from that group. Asking for "PAY01, TAX01" compares that entire text with "PAY01", which also fails on the first thread, and again nothing is loaded. Only "PAY01" gives a result here, namely the first thread.

It may be that the member builds each group from a single batch code, in which case the early return is just a shortcut and the first case never shows. I would have to check that in the member's own code. I don't want the new selection to rest on it either way, because a list such as "PAY01,TAX01" has to pass over "PAY02" in the middle of a mixed group. Skipping the one thread instead of leaving the loop is right under both layouts.

The natural way in is the argument that already exists. `setMember` takes a `String batchCode`, so a list written in that text reaches callers without a new signature, and the method is an override, so a new parameter would mean changing the interface as well. A separate method on this class alone would probably be out of reach for code that holds the interface type. The cost is that the comma and the trailing asterisk gain a meaning, which the comment on `setMember` has to spell out.

For the wildcard I want only a trailing asterisk, read as "starts with". Regular expressions would be more powerful, but characters such as a dot or a bracket in an ordinary code would then change meaning silently. A prefix test with `startsWith` is easy to explain and covers families of codes that share a beginning. An asterisk anywhere else in an entry is plain text, and a lone "*" has an empty prefix, so it takes every thread that has a code.

Since the two characters gain a meaning, I want a code that really contains one of them to stay reachable. Before looking at the entries, `isSelected` compares the trimmed thread code with the full `batchCode` text, exactly as the present condition does. A thread coded "A,B" is therefore still found by "A,B", along with any threads coded "A" or "B". For a text like "PAY*" the result does widen, from that literal code to every code beginning with "PAY", and that is the purpose of the feature.

Splitting belongs in `populateThreads`, ahead of the loop over the groups, so it happens once per load and not once per thread. `toCodePatterns` trims each piece and drops the empty ones, so "PAY01, ,TAX01," yields just "PAY01" and "TAX01". Dropping them matters, since an empty entry would otherwise match a thread whose code is blank. A text of nothing but commas yields no entries, and then only a thread with literally that code could match.

Trimming has one effect on single codes that a caller can notice. Today the thread's code is trimmed but the requested one is not, so "PAY01 " with a trailing space can never match anything. With the entries trimmed it finds the "PAY01" threads. That is plainly what such a caller means, and the list form needs it anyway, because people write a space after a comma.

Going on past a mismatch means looking at threads that the loop does not reach today. The present condition calls `trim()` straight on `getBatchCd()`, so a thread without a code makes it throw, and an idle thread might well be in that state, though I am only inferring that. Leaving this alone would turn some loads that now end early into failures. I therefore treat a missing code as matching no selection, which also makes the throwing case harmless.

The unfiltered load has to stay as it is. `isSelected` answers true for an empty or null `batchCode` before it touches the thread's code at all, which is the same order the present condition follows through its short circuit. A thread with no code is thus still loaded when everything is asked for. `toCodePatterns` checks for the empty or null text too, since calling `split` on a null would fail.

Applied to the same group, "PAY02" now passes over the first thread, takes the second and passes over the third. "PAY01, TAX01" is split into two entries and takes the first and the last. "PAY*" takes the first two. In each case the order is the member's own and not that of the list, and because the loop asks one yes-or-no question per thread, overlapping entries such as "PAY*,PAY01" cannot bring in a thread twice. The comment on `getThreads` should say which threads the caller is getting and in what order.

A test should use a member with a mixed group like this one and pin down the second code alone, a list with spaces, a prefix, and overlapping entries without duplicates. It should also include a thread whose code is null, checking that it is left out for "PAY*" and kept for a null batch code. One more case worth holding is a code containing a comma requested as it stands, because that protects the literal comparison from being tidied away later.

@@ -15,9 +15,18 @@
   private int memberId;
   private List<BatchClusterThread> threads;
   private Member member;
+
+  // Separates the codes of a batch code selection.
+  private static final String CODE_SEPARATOR = ",";
+  // At the end of a code, stands for any further characters.
+  private static final String CODE_WILDCARD = "*";
   
   /**
    * Sets the member and loads its threads for the given batch code.
+   * The batch code may be a single code or several codes separated by commas, for example
+   * "PAY01, TAX*". A code that ends with an asterisk selects every batch code that starts with the
+   * text before the asterisk. Spaces around a code are ignored. An empty or null batch code loads
+   * the threads of every batch code.
    */
   @Override
   public void setMember(Member member, String batchCode) {
@@ -102,7 +111,8 @@
   }
   
   /**
-   * Returns a list of threads for this member.
+   * Returns a list of threads for this member, in the order in which the member lists them.
+   * If the member was set with a batch code, only the threads selected by it are in the list.
    */
   @Override
   public List<BatchClusterThread> getThreads() {
@@ -112,7 +122,8 @@
   }
 
   /**
-   * Add the threads to the list
+   * Add the threads selected by the batch code to the list; see setMember for the forms that the
+   * batch code can take
    */
   private void populateThreads(String batchCode) {
     // Always reset first, so a null member leaves an empty list rather than the previous member's
@@ -122,22 +133,72 @@
       return;
     }
     
+    // Split once here, as the same patterns apply to every thread of the member.
+    List<String> patterns = toCodePatterns(batchCode);
+
     // The member groups its threads into several lists; each group is filtered on its own.
     for (List<Thread> threads: this.member.getThreads()) {
-      addThread(batchCode, threads);
-    }
-  }
-
-  /**
-   * Add these threads to the list, stopping at the first one of another batch code
-   */
-  private void addThread(String batchCode, List<Thread> threads) {
+      addThread(batchCode, patterns, threads);
+    }
+  }
+
+  /**
+   * Split the batch code into its single codes, without surrounding spaces and empty entries
+   */
+  private List<String> toCodePatterns(String batchCode) {
+    List<String> patterns = new ArrayList<>();
+    if (isEmptyOrNull(batchCode)) {
+      return patterns;
+    }
+
+    for (String part: batchCode.split(CODE_SEPARATOR)) {
+      String pattern = part.trim();
+      if (!pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns true if the thread is selected by the batch code or by one of the patterns in it
+   */
+  private boolean isSelected(Thread thread, String batchCode, List<String> patterns) {
+    // An empty or null code accepts every thread, even one that has no batch code itself.
+    if (isEmptyOrNull(batchCode)) {
+      return true;
+    }
+    String threadCode = thread.getBatchCd();
+    if (threadCode == null) {
+      return false;
+    }
+
+    threadCode = threadCode.trim();
+    // A batch code that really contains a comma or an asterisk can still be given as it stands.
+    if (threadCode.equals(batchCode)) {
+      return true;
+    }
+    for (String pattern: patterns) {
+      if (pattern.endsWith(CODE_WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - CODE_WILDCARD.length());
+        if (threadCode.startsWith(prefix)) {
+          return true;
+        }
+      } else if (threadCode.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add those of these threads to the list that the batch code selects
+   */
+  private void addThread(String batchCode, List<String> patterns, List<Thread> threads) {
     for (Thread thread: threads) {
-      // Stops the whole group at the first thread of another batch code, so later matching threads
-      // in the same group are skipped; the group is assumed to be ordered by batch code. An empty
-      // or null code accepts every thread.
-      if (!isEmptyOrNull(batchCode) && !thread.getBatchCd().trim().equals(batchCode)) {
-        return;
+      // Only this thread is skipped; selected threads may follow later in the same group.
+      if (!isSelected(thread, batchCode, patterns)) {
+        continue;
       }
       BatchClusterThread  bcThread = BatchClusterThread.Factory.newInstance();
       bcThread.setThread(thread);
